When a user swipes far enough that a page is torn down and then swipes back, the page is built from scratch: scroll position, typed text and anything the screen saved for itself are gone. Pages should come back as they were left, and this should also survive the host being recreated. State must never land on the wrong page: if the pager has withdrawn a page, its data set is announced as changed, or a different kind of screen now sits at that position, the page starts fresh as today. State saved by earlier versions must still restore.

The loss starts in destroyItem. It takes the page out of the pager's sparse map and then calls removeFragment, and nothing between those two steps asks the fragment for its state. Once the removal is committed, the fragment's view state and whatever it would have written in onSaveInstanceState have no owner.

The other half is in instantiateItem. When it needs a new page it takes the ScreenProvider at the position and calls item.create(), and the result goes straight on to setPageFragment. The new screen has no link to the one that stood there before, so it starts with a null saved state.

Recreating the host does not help either. saveState writes only fragments that are still added, so a page that has already been torn down leaves no trace in the Bundle. restoreState reads only keys starting with f, which refer to those live fragments.

Take a pager with five pages and the default off-screen limit. The user scrolls a list on page 0 and swipes to page 4. Today destroyItem(container, 0, item) drops key 0 from the map and removes the fragment, and on the way back item.create() gives a screen whose list is at the top. With the change, the fragment's state is stored under position 0 together with its class name, and the new screen at position 0 receives it through setInitialSavedState before it is added, so its views restore their scroll offset.

One alternative is to keep the fragments alive by detaching them instead of removing them. That would retain every visited screen object, with its fields and listeners, for the life of the adapter, and it would change what destroyItem means for the pager's map. Raising the off-screen limit is worse, since it keeps the views as well. FragmentManager already offers saveFragmentInstanceState for this purpose, and its result is a Parcelable that fits the Bundle this adapter hands back.

Position alone is a weak identity, and I want to be careful there. The pager owns the map, and getItemPosition answers POSITION_NONE for a fragment missing from it. So if the map no longer holds this exact fragment at this position when destroyItem runs, the pager has withdrawn or moved the page. I compare before removing the key and keep state only when the map still points at the same object. A pager that clears its map to force a refresh therefore gets fresh pages, as it does now.

Pages torn down earlier have no fragment left to compare. For them, notifyDataSetChanged is the signal that positions may mean something else, so I override it to forget all kept states and then call super. The order matters: the ViewPager reacts inside super and may tear pages down there, and those go through the map check on their own. The price is that a pager which announces changes often will lose off-screen state often, which is no worse than today.

The class name covers the remaining case. After a process restart the pager might offer a different set of screens, and position 2 could be a different type. Handing one screen's view state to another can confuse it or make a view throw on a mismatched type. applyPageState compares the stored name with the new screen's class and sets the state only on a match. Two screens of the same class that trade places between processes without any signal would still be confused; I accept that, because nothing in the adapter tells them apart.

A kept state is used once. applyPageState takes it out of the sparse array whether or not it matches, because the live fragment is now the source of truth and the restored Bundle may be consumed by the screen as it reads it. When the page is torn down again a newer state is taken. It follows that the array normally holds only pages that currently have no fragment, so the kept entries do not duplicate what the manager stores for live ones.

Timing inside destroyItem needs some thought. I call keepPageState after removeFragment, within the same try. The removal is only queued at that point, so the fragment is still added and can still be saved. If saving were to throw an IllegalStateException, the removal would already be queued and the exception would be logged like any other there. A fragment that was never committed is not added, so the isAdded check skips it; it has nothing worth saving yet. saveFragmentInstanceState can also return null, and then nothing is stored.

For the Bundle I leave the f keys exactly as they are and use two further prefixes, s for the state and c for the class name. Suppose pages 3 and 4 are live and page 0 was torn down: today the Bundle has f3 and f4, and with the change it also has s0 and c0. A Bundle written before the change has no s keys, so it restores the same fragments and leaves the kept states empty. The present loop ignores s0 and c0, so the new Bundle is harmless to it as well. restoreState clears the kept states along with the fragments list and skips an s entry that has no class name beside it.

saveState can now return a Bundle when no fragment is added but a state is kept, where it returned null before. That is needed, and restoreState already takes any non-null Bundle. The Bundle also grows with each visited page. Screens that put large data in their saved state will cost more than they do today, and that should be checked for long pagers, but the state written is the same kind the manager already stores for live pages.

PagerActivity, PagerDialogFragment and PagerScreenFragment each create the adapter by passing themselves as the pager, and the constructor keeps its shape, so they need no change. The visible difference for screens is that onCreate and the view callbacks can receive a non-null saved state after a swipe back, and that onSaveInstanceState runs when a page is torn down. Screens that already cope with a configuration change probably cope with this too.

A test should tear down an added page at position 0, instantiate it again and check that the value written in onSaveInstanceState comes back. It should repeat this through saveState and restoreState with a new adapter. Three negative cases matter as much: the map entry cleared before destroyItem, notifyDataSetChanged called between teardown and return, and a provider that now creates another class. Each must yield a screen with no saved state. A last case should feed in a Bundle holding only f keys and find the live fragments restored as before.

@@ -3,8 +3,10 @@
  * Pager held weakly. instantiateItem creates page fragments and destroyItem removes them, both
  * queuing onto one pending transaction that finishUpdate commits. The position-indexed fragments
  * list and the pager's sparse map of ScreenFragments are kept in step, and getItemPosition reads
- * positions back from that map. saveState and restoreState carry the list through the
- * FragmentManager.
+ * positions back from that map. A page that is torn down while the pager still lists it leaves its
+ * instance state behind, and the next screen of the same class at that position starts from it.
+ * saveState and restoreState carry the list through the FragmentManager, along with the states of
+ * the pages torn down so far.
  */
 package com.dorderio.core.fragment;
 
@@ -54,6 +56,32 @@
    */
   public ArrayList fragments = new ArrayList();
   public Fragment currentPrimary = null;
+
+  /**
+   * Bundle key prefixes for a torn down page: its instance state and the class name of its screen,
+   * each followed by the page position. Live fragments use the prefix f.
+   */
+  private static final String STATE_PREFIX = "s";
+  private static final String SCREEN_PREFIX = "c";
+
+  /**
+   * States of torn down pages by page position. An entry is taken out as soon as a new screen is
+   * created for its position.
+   */
+  private final SparseArray<PageState> pageStates = new SparseArray<>();
+
+  /**
+   * What a torn down page leaves behind: its instance state and the class it belongs to.
+   */
+  private static final class PageState {
+    final String screen;
+    final Fragment.SavedState state;
+
+    PageState(String screen, Fragment.SavedState state) {
+      this.screen = screen;
+      this.state = state;
+    }
+  }
 
   public PagerFragmentAdapter(Pager pager) {
     super();
@@ -95,6 +123,9 @@
 
         ScreenFragment screen = item.create();
 
+        // Must happen before the screen is added; the manager refuses an initial state afterwards.
+        applyPageState(position, screen);
+
         pager.setPageFragment(position, item, screen);
         // The page index and insets request always go in; the title only when getPageTitle and
         // nullIfEmpty both return non-null.
@@ -148,25 +179,85 @@
 
     Pager pager = getPager();
 
+    boolean keepState = false;
+
     // Dropping the page from the pager's map first makes getItemPosition answer POSITION_NONE for
     // this fragment.
     if (pager != null) {
       SparseArray<ScreenFragment> frags = pager.getFragments();
 
-      if (frags != null)
+      if (frags != null) {
+        // If the map no longer holds this fragment here, the pager has withdrawn or moved the page
+        // and its state must not reach whatever takes the position next.
+        keepState = frags.get(position) == item;
         frags.remove(position);
-    }
-
-    // An IllegalStateException from removal is logged at error level and swallowed; any other
-    // throwable is rethrown.
+      }
+    }
+
+    // An IllegalStateException from removal or from saving the state is logged at error level and
+    // swallowed; any other throwable is rethrown.
     try {
       removeFragment(position, item);
+
+      // The removal is only queued so far, so the fragment can still be asked for its state.
+      if (keepState)
+        keepPageState(position, (Fragment) item);
     } catch (Throwable e) {
       if (e instanceof IllegalStateException)
         AppLogger.logThrowable(Log.ERROR, e);
       else
         throw e;
     }
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Positions may stand for other pages from here on. This comes before super, because the
+    // ViewPager may tear pages down in there and those are checked against the pager's map.
+    pageStates.clear();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Stores the instance state of a page that is being torn down. A fragment that was never
+   * committed has no state to give and is skipped.
+   */
+  private void keepPageState(int position, @NonNull Fragment f) {
+    if (!f.isAdded())
+      return;
+
+    Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(f);
+
+    if (state != null)
+      pageStates.put(position, new PageState(f.getClass().getName(), state));
+  }
+
+  /**
+   * Hands the state kept for the position to a newly created screen. The entry is used up either
+   * way; a screen of another class starts fresh.
+   */
+  private void applyPageState(int position, @NonNull ScreenFragment screen) {
+    PageState kept = pageStates.get(position);
+
+    if (kept == null)
+      return;
+
+    pageStates.remove(position);
+
+    if (kept.screen.equals(screen.getClass().getName()))
+      screen.setInitialSavedState(kept.state);
+  }
+
+  /**
+   * Reads one kept state back from the bundle; without its class name it is of no use and skipped.
+   */
+  private void restorePageState(@NonNull Bundle bundle, @NonNull String key) {
+    int position = Integer.parseInt(key.substring(STATE_PREFIX.length()));
+    String screen = bundle.getString(StringBuilders.concat(SCREEN_PREFIX, position));
+    Fragment.SavedState state = bundle.getParcelable(key);
+
+    if (screen != null && state != null)
+      pageStates.put(position, new PageState(screen, state));
   }
 
   private void removeFragment(int position, @NonNull Object item) {
@@ -241,8 +332,18 @@
   @Override
   public Parcelable saveState() {
     Bundle state = null;
-    // Only fragments still added are written; with none, null is returned rather than an empty
-    // Bundle.
+    // Torn down pages are unknown to the manager, so their kept states are written here.
+    for (int i = 0; i < pageStates.size(); i++) {
+      int position = pageStates.keyAt(i);
+      PageState kept = pageStates.valueAt(i);
+      if (state == null) {
+        state = new Bundle();
+      }
+      state.putString(StringBuilders.concat(SCREEN_PREFIX, position), kept.screen);
+      state.putParcelable(StringBuilders.concat(STATE_PREFIX, position), kept.state);
+    }
+    // Of the fragments only those still added are written; with none of them and no kept state,
+    // null is returned rather than an empty Bundle.
     for (int i = 0; i < fragments.size(); i++) {
       Fragment f = (Fragment) fragments.get(i);
       if (f != null && f.isAdded()) {
@@ -262,10 +363,14 @@
       Bundle bundle = (Bundle) state;
       bundle.setClassLoader(loader);
       Iterable<String> keys = bundle.keySet();
-      // The list is rebuilt only from the bundle; keys not starting with f are ignored.
+      // The list and the kept states are rebuilt only from the bundle. Class name keys are read
+      // together with their state, and any other keys are ignored.
       fragments.clear();
+      pageStates.clear();
       for (String key : keys) {
-        if (key.startsWith("f")) {
+        if (key.startsWith(STATE_PREFIX)) {
+          restorePageState(bundle, key);
+        } else if (key.startsWith("f")) {
           // Key "f2" gives index 2 and pads the list to size 3; a non-numeric rest throws
           // NumberFormatException.
           int index = Integer.parseInt(key.substring(1));
